The method that assembles the account sections data is one long body that is hard to change safely. The child list and the child status must reload under the same condition, but that condition is written out twice, and the repository is fetched and checked twice. Bare numbers such as 10, 11 and 12 do not say which source they belong to. Rewrite it so each source can be read on its own and shared rules are stated once. The emitted data, the order of the five sources and the failure before attach must stay as they are.

createDataFlow does five jobs in one body. It prepares the session state, the monitor state, the child list and the child status, then hands all of them to combine5 together with the sections from the sections model. Only the last step is the method's real subject. The rest is preparation, and most of its length comes from the two child pipelines and the null checks between them.

The two child pipelines are almost the same text. Each takes the app state flow for the repository's context, narrows it with distinctUntilChangedBy using ChildKeySelector and DefaultEquivalence, and feeds the result to mapLatest with a MapLatestBlock. They differ in the loader they wrap and in the number passed to FlowMapper afterwards. The first goes through a childrenState local and the second inlines the same call, so a reader has to compare them argument by argument to learn that the reload condition is the same.

That is the real hazard. If the condition for reloading children ever changes, for example to another key, somebody has to find both places. Changing only one still compiles, and the screen then shows a fresh list next to an old status, or the reverse. Nothing in the present lines says the two must agree, so I want the rule to exist in one place that both pipelines pass through.

The checks for missing members have a similar shape. The method tests monitor once and childrenRepository twice, and the second repository test guards a field the first has already found to be set a few lines earlier. Each test is the same four lines with a different name in the string. One small generic helper, taking the member and its name and returning the member, replaces all three and lets the repository be read once and passed to both child builders.

Then there are the numbers. FlowMapper gets 10 for the monitor, 11 for the child list and 12 for the status, while MapLatestBlock also gets 10, in both child pipelines. The 10 for the monitor and the 10 for the blocks go to different classes, so they are probably unrelated, yet they look like one value. I give the three FlowMapper numbers names that follow the source they are used for, and the block number a name of its own, with a comment warning against merging them.

I leave the 4 passed to ChildrenLoader and the 0L and 2 passed to ChildrenStatusLoader as literals. Each occurs once, directly in the constructor call of the loader it belongs to, and these lines do not tell me what the values mean. A name made up for them would claim knowledge I don't have. The FlowMapper and MapLatestBlock numbers are different, because their names only need to say where they are used.

For the shared rule I considered a helper that returns just the narrowed app state flow, leaving each pipeline to call mapLatest itself. That would need me to name the type that distinctUntilChangedBy returns, which the present code never does, since it always passes the result straight into mapLatest. A helper that accepts the finished MapLatestBlock and returns the TransformedFlow avoids the question, and it also keeps mapLatest, with its dropping of a running load, inside the one rule.

I also considered having the helper take the loader and build the block as well, which would save one more line in each builder. The two loaders are of different classes, and a common parameter type would be a guess about MapLatestBlock's constructor. Building the block in each builder keeps the argument types exactly as they are passed today, and what is repeated is one plain constructor call.

Order matters a little. Today the session flow is created first, then the monitor is checked and wrapped, and only then is the repository checked. I keep that sequence in createDataFlow: the monitor check sits inside the argument of the monitor builder, and the repository check follows it. The one shift is that each MapLatestBlock is now constructed just before the narrowed flow rather than just after it. Both are set up before anything collects the flow, so I expect no visible effect, though it is worth a glance at that constructor.

Take a fragment whose monitor and childrenRepository are both null. Under the present lines the first test fails and throwUninitializedPropertyAccessException is called with "monitor". Under the new lines requireInjected receives null and "monitor" and makes the same call with the same string. With the monitor set and the repository null, both versions get past the monitor and fail with "childrenRepository". The stack trace gains a frame for the helper, which is the only difference at that point.

For the normal case, suppose the app state emits three values whose selected keys are A, A and B. Today each child pipeline drops the second A, so its block runs for A and again for B, and B cancels the load for A if it is still going. With the shared rule each pipeline still has its own collection of the same state flow with the same selector and equivalence, so the list and the status each run for A and for B, as before.

That separate collection is deliberate, and I don't want the rewrite to blur it. It would be tempting to run one narrowed flow and split it into list and status, but then the two results could depend on each other's timing. The existing comment says a list change and a status change reach the combiner as separate emissions, and that stays true, because the shared method builds a new flow each time it is called.

What has to follow the rewrite is small. The StateFlow import served only the childrenState local, so it goes. The comment about reloading describes both pipelines now, so it moves to the shared rule and speaks of children data instead of only the list. The header comment gains a few lines saying where each source is built, so someone looking for the reload condition is pointed to it. The fields keep their names and visibility, and createDataFlow keeps its signature.

A test should pin what must not move. With a null monitor, creating the flow fails naming monitor; with only the repository missing, it fails naming childrenRepository. With fakes in place, a repeated key must cause no second load of either kind, and a new key must cause one load of each. The argument order into combine5 deserves its own check, because the monitor, list and status flows already share the type FlowMapper and the compiler would not object if two were swapped.

@@ -5,6 +5,9 @@
  * both go through that wrapper. createDataFlow reads both injected fields, so it works only after
  * onAttach. It merges five sources into one flow for the base SectionsFragment: the session state,
  * the monitor state, the child list, the child status and the sections model's sections.
+ * The monitor, child list and child status sources each have a builder method of their own. The
+ * two child sources share one reload rule, kept in reloadOnChildKeyChange, so that the list and
+ * the status always react to the same changes of the app state.
  */
 package com.garvivel.messenger.profile.account;
 
@@ -25,7 +28,6 @@
 import flow.DefaultEquivalence;
 import kotlinx.coroutines.flow.Flow;
 import unnamed.Flows;
-import kotlinx.coroutines.flow.StateFlow;
 
 
 import common.ChildrenStatusLoader;
@@ -63,6 +65,19 @@
 import accountdialogs.AccountSectionsInjector;
 
 public final class AccountSectionsFragment extends SectionsFragment implements GeneratedComponentManager {
+
+    /**
+     * Numbers passed to FlowMapper, one for each source that goes through it. FlowMapper gives
+     * them their meaning, so a source must keep the number named after it.
+     */
+    private static final int MONITOR_MAPPING = 10;
+    private static final int CHILDREN_MAPPING = 11;
+    private static final int STATUS_MAPPING = 12;
+    /**
+     * Number passed to MapLatestBlock by both child sources. It is read by another class than
+     * MONITOR_MAPPING, so the two must not be merged although they are equal.
+     */
+    private static final int CHILD_RELOAD_BLOCK = 10;
 
     public ViewComponentManager.FragmentContextWrapper hiltComponentManager;
     /**
@@ -135,42 +150,74 @@
         AppState appState = AppState.INSTANCE;
         Intrinsics.checkNotNull(applicationContext);
         Flow sessionFlow = FlowOps.distinct(appState.stateFlow(applicationContext));
-        Monitor monitor = this.monitor;
         // monitor and childrenRepository are filled by injectMembers during onAttach. Reaching
         // this point before that throws UninitializedPropertyAccessException naming the field.
-        if (monitor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("monitor");
-            throw null;
-        }
-        FlowMapper monitorFlow = new FlowMapper(monitor.state, 10);
-        ChildRepository childrenRepository = this.childrenRepository;
-        if (childrenRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("childrenRepository");
-            throw null;
-        }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        ChildrenLoader childrenLoader = new ChildrenLoader(emptyList, 4, childrenRepository);
-        StateFlow childrenState = appState.stateFlow(childrenRepository.context);
-        ChildKeySelector keySelector = ChildKeySelector.INSTANCE;
-        DefaultEquivalence equivalence = DefaultEquivalence.INSTANCE;
-        // The child list reloads only when the key picked from the app state changes; mapLatest
-        // drops a load still running when a newer state arrives.
-        TransformedFlow childrenFlow = FlowOps.mapLatest(Flows.distinctUntilChangedBy(childrenState, keySelector, equivalence), new MapLatestBlock(childrenLoader, childrenRepository, null, 10));
-        FlowMapper childrenMapper = new FlowMapper(childrenFlow, 11);
-        ChildRepository childrenRepository2 = this.childrenRepository;
-        if (childrenRepository2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("childrenRepository");
-            throw null;
-        }
+        FlowMapper monitorFlow = createMonitorFlow(requireInjected(this.monitor, "monitor"));
+        // Read once, so both child sources work on the same repository.
+        ChildRepository childrenRepository = requireInjected(this.childrenRepository, "childrenRepository");
+        FlowMapper childrenFlow = createChildrenFlow(childrenRepository);
         // Status has its own pipeline over the same app state, so a list change and a status
         // change reach the combiner as separate emissions.
-        ChildrenStatusLoader statusLoader = new ChildrenStatusLoader(childrenRepository2, 0L, 2);
-        TransformedFlow statusFlow = FlowOps.mapLatest(Flows.distinctUntilChangedBy(appState.stateFlow(childrenRepository2.context), keySelector, equivalence), new MapLatestBlock(statusLoader, childrenRepository2, null, 10));
+        FlowMapper statusFlow = createStatusFlow(childrenRepository);
         // combine5 waits until each of the five sources has emitted once. From then on, it calls
         // AccountSectionsCombiner with the latest value of every source whenever any of them
         // emits.
-        return FlowOps.combine5(sessionFlow, monitorFlow, childrenMapper, new FlowMapper(statusFlow, 12), ((SectionsModel) this.sectionsModel.getValue()).sections,
+        // The order of the sources is the order in which the combiner receives their values.
+        return FlowOps.combine5(sessionFlow, monitorFlow, childrenFlow, statusFlow, ((SectionsModel) this.sectionsModel.getValue()).sections,
                 new AccountSectionsCombiner(applicationContext, null));
+    }
+
+    /**
+     * Builds the source that follows the state of the monitor.
+     */
+    private static FlowMapper createMonitorFlow(Monitor monitor) {
+        return new FlowMapper(monitor.state, MONITOR_MAPPING);
+    }
+
+    /**
+     * Builds the source of the child list. When it reloads is decided by reloadOnChildKeyChange.
+     */
+    private static FlowMapper createChildrenFlow(ChildRepository childrenRepository) {
+        ChildrenLoader childrenLoader = new ChildrenLoader(EmptyList.INSTANCE, 4, childrenRepository);
+        MapLatestBlock loadBlock = new MapLatestBlock(childrenLoader, childrenRepository, null, CHILD_RELOAD_BLOCK);
+        TransformedFlow loadedChildren = reloadOnChildKeyChange(childrenRepository, loadBlock);
+        return new FlowMapper(loadedChildren, CHILDREN_MAPPING);
+    }
+
+    /**
+     * Builds the source of the child status. When it reloads is decided by
+     * reloadOnChildKeyChange, as for the child list.
+     */
+    private static FlowMapper createStatusFlow(ChildRepository childrenRepository) {
+        ChildrenStatusLoader statusLoader = new ChildrenStatusLoader(childrenRepository, 0L, 2);
+        MapLatestBlock loadBlock = new MapLatestBlock(statusLoader, childrenRepository, null, CHILD_RELOAD_BLOCK);
+        TransformedFlow loadedStatus = reloadOnChildKeyChange(childrenRepository, loadBlock);
+        return new FlowMapper(loadedStatus, STATUS_MAPPING);
+    }
+
+    /**
+     * The one rule for reloading children data: the block runs again only when the key picked
+     * from the app state changes, and mapLatest drops a load still running when that happens.
+     * Every call builds a new flow, so the sources using it stay independent of each other.
+     */
+    private static TransformedFlow reloadOnChildKeyChange(ChildRepository childrenRepository, MapLatestBlock loadBlock) {
+        ChildKeySelector keySelector = ChildKeySelector.INSTANCE;
+        DefaultEquivalence equivalence = DefaultEquivalence.INSTANCE;
+        return FlowOps.mapLatest(
+                Flows.distinctUntilChangedBy(AppState.INSTANCE.stateFlow(childrenRepository.context), keySelector, equivalence),
+                loadBlock);
+    }
+
+    /**
+     * Returns an injected member, or throws UninitializedPropertyAccessException with the given
+     * field name when injectMembers has not filled it yet.
+     */
+    private static <T> T requireInjected(T member, String fieldName) {
+        if (member == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return member;
     }
 
     public final void ensureHiltContext() {
